The side-menu adapter ignores the view that the list hands back for reuse. It inflates a new row and looks up all six views on every call, so each scroll through the drawer allocates fresh rows. The views also live in shared adapter fields that every call overwrites. The icons come from a long position switch that is hard to read.

The drawer should reuse rows. Each row keeps its own views, and the icon mapping reads as a table. A reused row must look exactly like a fresh one at its position: the header box, the item box, the icon image and its visibility.

Today `getView` throws away its `view` argument. It inflates `R.layout.drawerlayout_item` with a null root on every call. Then it runs six `findViewById` lookups and stores the results in adapter-level fields: `boxMember`, `boxItem`, `title`, `name`, `icon` and `avatar`. The header comment says this outright: every row is inflated fresh and the fields are overwritten on each call. For a drawer of about ten rows the cost is small but constant. Every bind, including each scroll and each layout pass, builds a whole row.

The adapter fields are the awkward part. They belong to whichever row was bound last, not to any particular row. That design only works because no row is ever reused. As soon as `view` is reused, the per-row views need to travel with the row instead of with the adapter.

I want the usual holder arrangement. A small static `ViewHolder` class does the lookups once in its constructor and is stored on the row with `setTag`. `getView` inflates and tags only when `view` is null. Otherwise it reads the holder back with `getTag`. The inflate call itself stays the same, with a null root, so the row's layout parameters behave as they do now. The header and item rows share one layout, so the default single view type is enough and `getViewTypeCount` does not need overriding. Once the holder carries the views, the six adapter fields have no purpose. They are package-private implementation details of this adapter. The program probably only ever constructs the adapter with a context and the drawer item list, so removing them should be safe. A quick search for other readers of those fields is still worth doing.

Reuse changes one thing that matters: a bind now has to undo whatever an earlier bind did to the same row. The box visibility is already handled, because position 0 sets `boxMember` visible and `boxItem` gone, and every other position sets the reverse. Only the `holder.` prefix changes there. The avatar is also reset on every header bind, either through Glide or with `R.mipmap.stub`. The title is set on every row, including the hidden one at position 0.

The icon is where today's code leans on fresh inflation. Positions 1 to 8 set an image and never touch visibility. Position 9 sets `INVISIBLE` and never touches the image. Position 0 and positions above 9 touch neither, relying on whatever the layout defines. With reuse, a row last bound at position 9 could come back at position 4 still invisible. A row last bound at position 5 could come back at position 12 with the news icon instead of the layout's own icon.

So the holder also records the icon's drawable and visibility at inflation time, as `defaultIcon` and `defaultIconVisibility`. Those are the layout's values, captured per row. Because each holder only puts back into its own `ImageView` the drawable that view started with, there is no drawable shared between views.

The icon bind then always sets both properties. The image comes from the table when the position has an entry, and is the captured default otherwise. Visibility is `INVISIBLE` at the hidden position and the captured default everywhere else. Restoring the captured visibility, rather than forcing `VISIBLE`, keeps positions 1 to 8 and above 9 exactly as they are now, even if the layout ever starts the icon hidden.

For the icon mapping I prefer a static `int[] MENU_ICONS` indexed by position over keeping the switch. The code already treats position as the key, and the comment already calls it a table. An array makes the order visible at a glance and puts the "order of mList must match" rule next to the data. Slot 0 holds 0 as a placeholder, since the header row never shows its item box. The guard `i > 0 && i < MENU_ICONS.length` means that placeholder is never passed to `setImageResource`. It also means any position past the table falls back to the layout icon.

Positions 2 and 3 keep sharing `R.mipmap.my_love`. The hidden slot becomes a named constant, `HIDDEN_ICON_POSITION = 9`, rather than a bare case label. I considered putting a "hidden" marker value inside the array. I rejected it because position 9 today has no image of its own, and mixing a sentinel into resource ids reads worse than one named constant.

Here are two worked cases. Binding position 4 into a fresh row: today it inflates, looks up six views, sets `R.mipmap.contact` and leaves visibility alone. Afterwards it inflates once, looks up once, sets `R.mipmap.contact` from `MENU_ICONS[4]`, and sets the visibility the layout gave the icon. On screen the result is the same. Now take the row that just showed position 9, handed back for position 4. Today that cannot happen, because the row is discarded. Afterwards the holder is reused, the contact icon is set, and the icon returns to its layout visibility instead of staying invisible.

The second case is position 10 in a recycled row that last showed position 1. Afterwards the member-data icon is replaced by `defaultIcon`, the icon the layout defined, which matches what a fresh row at position 10 shows today.

The header comment at the top has to change, since it describes fresh inflation and overwritten fields. The comment above the icon logic also needs rewording to describe the table, the hidden position and the fallback. The `Drawable` import is new, for the holder's captured icon.

`getItem` and `getItemId` stay as they are. The constructor signature is also unchanged, so constructing the adapter with a context and a list of strings still works.

A test should bind every position once into a fresh row and record the icon drawable and visibility. It should then bind every position again, passing back rows taken from other positions, in particular the row from position 9 and the header row. The two sets of results must match. A second check is that `getView` returns the same view instance it was given when that view is non-null, and that its tag is a `ViewHolder`.

@@ -1,12 +1,14 @@
 /*
  * Fills a side menu in which row 0 is a member header and every later row is a menu entry with a
  * title and an icon. The header reads the member's real name and picture from the static
- * MessageCenterAct.mData map. The menu rows choose their icon by position. Every row is inflated
- * fresh, and the view fields are overwritten on each call.
+ * MessageCenterAct.mData map. The menu rows choose their icon by position from a fixed table. Rows
+ * are recycled through a view holder, so every bind resets each view an earlier bind may have
+ * changed.
  */
 package com.selsaria.heng.mith3.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
-    CircleImageView avatar;
-    ImageView icon;
-    RelativeLayout boxItem, boxMember;
+    // Menu icons indexed by list position. Slot 0 is the header row and is never used.
+    private static final int[] MENU_ICONS = {
+            0,
+            R.mipmap.member_data,
+            R.mipmap.my_love,
+            R.mipmap.my_love,
+            R.mipmap.contact,
+            R.mipmap.news,
+            R.mipmap.about_us,
+            R.mipmap.privacy,
+            R.mipmap.instruction
+    };
+    // This position hides its icon while keeping its space.
+    private static final int HIDDEN_ICON_POSITION = 9;
+
     Context mContext;
     LayoutInflater mInflater;
-    TextView name, title;
     List<String> mList;
 
     public ListViewAdapter(Context context, List<String> list) {
@@ -52,70 +65,69 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        view = this.mInflater.inflate(R.layout.drawerlayout_item, null);
-        boxMember = (RelativeLayout) view.findViewById(R.id.box_member);
-        boxItem = (RelativeLayout) view.findViewById(R.id.box_item);
-        title = (TextView) view.findViewById(R.id.menu_word);
-        name = (TextView) view.findViewById(R.id.member_name);
-        icon = (ImageView) view.findViewById(R.id.menu_icon);
-        avatar = (CircleImageView) view.findViewById(R.id.member_avatar);
+        ViewHolder holder;
+        if (view == null) {
+            view = this.mInflater.inflate(R.layout.drawerlayout_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The title is set on every row, including row 0, whose item box is hidden, so the first
         // list string never shows.
-        title.setText(mList.get(i));
+        holder.title.setText(mList.get(i));
         // Only position 0 shows the member box, and every other position shows the item box
         // instead.
         switch (i) {
             case 0:
-                boxMember.setVisibility(View.VISIBLE);
-                name.setText(SimpleUtil.getString(MessageCenterAct.mData, "RealName"));
+                holder.boxMember.setVisibility(View.VISIBLE);
+                holder.name.setText(SimpleUtil.getString(MessageCenterAct.mData, "RealName"));
                 // The avatar is loaded only when the "Pic" value is not the literal text "null".
                 // Otherwise the stub image is shown in its place.
                 if (!SimpleUtil.getString(MessageCenterAct.mData, "Pic").equals("null")) {
-                    Glide.with(mContext).load(SimpleUtil.getString(MessageCenterAct.mData, "Pic")).into(avatar);
+                    Glide.with(mContext).load(SimpleUtil.getString(MessageCenterAct.mData, "Pic")).into(holder.avatar);
                 } else {
-                    avatar.setImageResource(R.mipmap.stub);
+                    holder.avatar.setImageResource(R.mipmap.stub);
                 }
-                boxItem.setVisibility(View.GONE);
+                holder.boxItem.setVisibility(View.GONE);
                 break;
             default:
-                boxMember.setVisibility(View.GONE);
-                boxItem.setVisibility(View.VISIBLE);
+                holder.boxMember.setVisibility(View.GONE);
+                holder.boxItem.setVisibility(View.VISIBLE);
                 break;
         }
-        // Icons are chosen by position, so the order of the strings in mList must match this
-        // table. Positions 2 and 3 share the same icon, and position 9 hides its icon while
-        // keeping its space. Positions above 9 keep whatever icon the layout defines.
-        switch (i) {
-            case 1:
-                icon.setImageResource(R.mipmap.member_data);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.my_love);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.my_love);
-                break;
-            case 4:
-                icon.setImageResource(R.mipmap.contact);
-                break;
-            case 5:
-                icon.setImageResource(R.mipmap.news);
-                break;
-            case 6:
-                icon.setImageResource(R.mipmap.about_us);
-                break;
-            case 7:
-                icon.setImageResource(R.mipmap.privacy);
-                break;
-            case 8:
-                icon.setImageResource(R.mipmap.instruction);
-                break;
-            case 9:
-                icon.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        // Icons are chosen by position, so the order of the strings in mList must match
+        // MENU_ICONS. Positions without an entry get the icon the layout defines. Image and
+        // visibility are both reset on every bind, since a recycled row may carry another
+        // position's state.
+        if (i > 0 && i < MENU_ICONS.length) {
+            holder.icon.setImageResource(MENU_ICONS[i]);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
+        holder.icon.setVisibility(i == HIDDEN_ICON_POSITION ? View.INVISIBLE : holder.defaultIconVisibility);
         return view;
     }
+
+    // Holds the views of one inflated row so a recycled row skips the lookups. The icon's drawable
+    // and visibility as inflated are kept to restore them on rows without an icon of their own.
+    static class ViewHolder {
+        final CircleImageView avatar;
+        final ImageView icon;
+        final RelativeLayout boxItem, boxMember;
+        final TextView name, title;
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+
+        ViewHolder(View view) {
+            boxMember = (RelativeLayout) view.findViewById(R.id.box_member);
+            boxItem = (RelativeLayout) view.findViewById(R.id.box_item);
+            title = (TextView) view.findViewById(R.id.menu_word);
+            name = (TextView) view.findViewById(R.id.member_name);
+            icon = (ImageView) view.findViewById(R.id.menu_icon);
+            avatar = (CircleImageView) view.findViewById(R.id.member_avatar);
+            defaultIcon = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
+        }
+    }
 }
